The holder state tests check where each scenario ends, but not where it starts or what has to stay untouched. The consent loop looks at a single digit, so a write that disturbs another consent type passes. The latch test would also pass with a latch that was open from the beginning, and the stream test never shows that the sink is empty before listening or that listening works again after a cancel. Please make these tests catch such faults, covering every consent type, so that a pass really means the action caused the state.

The three scenarios here share one weakness: each performs an action and then looks at a narrow piece of the result. That proves the expected value is present at the end, but not that the action put it there, nor that the action left the neighbouring state alone. DelegateHolder keeps quite different things depending on how it is built, so a mistake in one branch is most likely to show up as a wrong starting value or a side effect, and those are what these tests miss.

The consent loop is the clearest case. It writes a code for AD_STORAGE and compares only `substring(1, 2)` with the expected digit. Take code -30, which maps to 4. With AD_USER_DATA holding its 2 from earlier in the test, the correct string is "14020". If the write also wiped the other types, the string would be "14000"; the present line extracts "4" from both and passes both. Comparing against `"1${digit}020"` accepts the first and rejects the second. For code 10 the expected string is "10020", so going back to unset is checked just as strictly. The old digit check is fully contained in the new one, so nothing is loosened.

That still leaves AD_STORAGE as the only type that goes through the loop. I want every type written on its own, because a swapped or shared position for two types would otherwise be easy to miss. A separate test that walks `ConsentType.values()` with its index does this. Each round takes a fresh holder, expects "10000", sets TCF and expects a 4 at the position matching the declaration order. For the type at index 1 that gives "10400". Writing code 10 afterwards has to bring back "10000", which shows that unsetting works for each type and not just the first.

I considered widening the existing loop to cover all types and all codes together. That would need the expected string assembled from both a type and a code, and the expectation would start to look like the implementation it checks. Keeping the code table on one type and the position check on a single source leaves both readable. The literal "10000" does fix the number of types at four, so adding a type will break the test. I accept that, since the whole-string expectations around it have the same property.

For the latch, `await(0, TimeUnit.SECONDS)` returns true whenever the count is already zero. The present test calls it only after the outcome, so a holder built with an open latch would pass all three outcomes without any of them doing anything. Asking the same question before the outcome and expecting false closes that gap. A zero timeout returns immediately in either case, so the extra check costs no waiting time.

To ask before and after I take the latch into a local variable first. That is also closer to real use, since a waiting thread holds on to the latch it began with. The present line reads `holder.delegate` after the outcome, so I also assert that the holder still has that same latch. Without this, swapping in a different latch during an outcome could slip past the new form of the check.

The stream test has the matching gap. It sets a sink and clears it, but never checks that `state.eventSink` is null once the holder exists and before anyone listens. It also stops after one cycle. A stream is commonly listened to again after a cancel, so I run a second cycle with a different sink object. Using a new object matters: with the first sink reused, `assertSame` could not tell a fresh assignment from a restored old value.

All of this rests on the holder behaving as I expect at the start: a closed latch, an empty sink and only unset consents. The existing expectations make that probable, but the holder's own code should be checked for it. If one of the new assertions fails, the holder is the first place to look before anyone relaxes the test. The only new import needed is `assertFalse`, and no production behaviour changes.

@@ -12,6 +12,7 @@
 import measurement.ConsentType
 import messaging.EventOutput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -42,9 +43,27 @@
         val expected = listOf("4", "3", "1", "3", "2", "0")
         for ((code, digit) in codes.zip(expected)) {
             holder.setConsentFromCode(ConsentType.AD_STORAGE, code)
-            // substring(1, 2) is the AD_STORAGE digit. For example, -30 maps to 4 (TCF), -20 and 0
-            // both map to 3 (API), and 10 maps to 0 (UNSET).
-            assertEquals(digit, holder.toString().substring(1, 2))
+            // Only the AD_STORAGE digit changes, and AD_USER_DATA keeps its 2. For example, -30 maps
+            // to 4 (TCF), -20 and 0 both map to 3 (API), and 10 maps to 0 (UNSET).
+            assertEquals("1${digit}020", holder.toString())
+        }
+    }
+
+    @Test
+    fun eachConsentTypeChangesOnlyItsOwnDigit() {
+        for ((index, type) in ConsentType.values().withIndex()) {
+            val holder = DelegateHolder(2)
+            // A fresh holder has every type unset.
+            assertEquals("10000", holder.toString())
+
+            holder.setConsent(type, ConsentSource.TCF)
+            // The digit of a type follows the leading 1 at the type's declaration index.
+            val expected = "10000".replaceRange(index + 1, index + 2, "4")
+            assertEquals(expected, holder.toString())
+
+            // Code 10 maps to UNSET, which brings back the starting state.
+            holder.setConsentFromCode(type, 10)
+            assertEquals("10000", holder.toString())
         }
     }
 
@@ -88,10 +107,14 @@
         val outcomes = listOf<(DelegateHolder) -> Unit>({ it.onSuccess(null) }, { it.onFailure(Exception()) }, { it.onCanceled() })
         for (outcome in outcomes) {
             val holder = DelegateHolder(9)
+            val latch = holder.delegate as CountDownLatch
+            // await with a zero timeout returns true only when the count is already zero. The latch
+            // starts closed, so each of the three outcomes must have released it.
+            assertFalse(latch.await(0, TimeUnit.SECONDS))
             outcome(holder)
-            // await with a zero timeout returns true only when the count is already zero, so each
-            // of the three outcomes must have released the latch.
-            assertTrue((holder.delegate as CountDownLatch).await(0, TimeUnit.SECONDS))
+            assertTrue(latch.await(0, TimeUnit.SECONDS))
+            // The holder keeps the latch that a waiting thread would already have.
+            assertSame(latch, holder.delegate)
         }
     }
 
@@ -99,10 +122,19 @@
     fun eventStreamListenSetsAndCancelClearsTheSink() {
         val state = EventStreamState()
         val holder = DelegateHolder(state, 0)
+        // Creating the holder sets no sink, only listening does.
+        assertNull(state.eventSink)
         val sink = object : EventOutput {}
         holder.onListen("", sink)
         assertSame(sink, state.eventSink)
         holder.onCancel("")
         assertNull(state.eventSink)
+
+        // The same holder can be listened to again after a cancel, with a different sink.
+        val nextSink = object : EventOutput {}
+        holder.onListen("", nextSink)
+        assertSame(nextSink, state.eventSink)
+        holder.onCancel("")
+        assertNull(state.eventSink)
     }
 }
